Every upgrade test starts from the seeded "old jar" and goes to one fixed patch version, 5.0.1, because the patch helper writes that version into the product, the app and the static resource. Nothing covers a cluster that is upgraded a second time to a later version. We need a case where a cluster already on 5.0.1 takes a 5.0.2 patch. It should show the recorded version advancing, each upgrade keeping its own backup of the jar it replaced, the first-upgrade record staying single, and the lock being released again.

Today every test writes its patch through `patch(dmContent, md5)`. That helper puts the literal `5.0.1` into three attributes of kdpkgs.xml: the `product` version, the `app` version and the `staticResource` version. The DM content and its md5 are the only things a caller can vary, and every caller passes "dm 5.0.1". So each test moves the cluster from its seeded state to 5.0.1 exactly once.

The tests never exercise an upgrade on top of an earlier one. That leaves the most common real-life sequence unpinned: a cluster that has already been upgraded receives a newer patch. Several behaviours only show up on a second run. The current version of the data centre has to move from 5.0.1 to 5.0.2. The jar backup lives under `appstore/upgrade-bak/<updateId>`, so a second upgrade must write its own folder and leave the first one alone. T_MC_UPGRADEFIRSTRECORD holds a first-upgrade record for the product, and it should probably stay at one row rather than grow with each upgrade. The cluster's upgrade lock must also be free after the first run, or the second "next" would be refused with "return: 1" the way the busy-lock test shows.

To write such a test I first need the helper to accept a version. I considered adding a second folder beside ierpV1.x-latest. The warehouse release list and the update choice form already read versions from that single folder, though, and the helper's own comment says a second call overwrites the first. So rewriting the same folder with a new version number is the natural shape. I keep `patch(dmContent, md5)` as it is for every existing test: it now hands over to a three-argument form with "5.0.1". That way the existing tests, including the cluster list test that looks for "5.0.1" in the versions it is offered, write byte-for-byte the same kdpkgs.xml as before.

Here is a concrete example. `patch("dm 5.0.1", null)` still yields `version="5.0.1"` on the product, the app and the static resource, with the secret being the lower-case hex MD5 of the bytes of "dm 5.0.1". The new call `patch("5.0.2", "dm 5.0.2", null)` yields `version="5.0.2"` in those same three places, and its secret is the MD5 of "dm 5.0.2". The kdpkg ids, the jar name and the static zip stay the same. The jar content also stays "new jar", and the static index stays "<html/>".

The new test runs the default validation form once on the 5.0.1 patch and waits with `awaitEnd` for success. It then overwrites bos-app.jar with a marker, "jar of 5.0.1". The first upgrade itself installs "new jar", and the second upgrade installs "new jar" again, so without a marker the second backup could not be told apart from the live jar.

Next the test writes the 5.0.2 patch and opens a fresh validation form. It clicks "next" and asserts "return: 0", which also proves the lock was released by the first run. It reads the new updateId and checks that it differs from the first one. After `awaitEnd` reports success, it checks the live jar is "new jar" again. The backup under the second id must hold "jar of 5.0.1", and the backup under the first id must still hold "old jar". It also checks that mservice has two deployments for the data centre and that `VersionRecordService.getMapCurrVersions(dc)` reports "5.0.2" for cosmic_bos. The first-upgrade record count for cosmic_bos must still be 1, and the upgrade lock must be gone.

The expectation of two deployments assumes the mservice test server accumulates deploys per data centre. The success test asserts one deploy after one upgrade, so this is probably so. The single first-upgrade row follows from the table's name and the existing assertion; I expect the second upgrade not to add one.

The test deliberately stays on a plain cluster, not the cloud platform. `cloudCluster()` would bring in pod restarts and cloud locks, which the first test already covers. Other non-cloud tests, such as the one with the unknown tenant, show that the validation form starts an upgrade without cloud settings. Keeping restarts out makes the second run depend only on the app store, the static machine and the data centre step.

One edge case is that the static zip is unzipped into the same directory twice. Since index.html is overwritten with the same content, the test has nothing useful to assert there and I leave it out.

Another edge case is the failed-upgrade test. It calls `patch` twice on one version to swap a bad digest for a good one. It keeps using the two-argument form, so it continues to write 5.0.1 both times, as it does today.

Besides the helper and the new test, comments need adjusting so they stay true. The file header says each test writes a patch with `patch()`, and it should now say the version is 5.0.1 unless the test names another. The class Javadoc lists the scenarios covered, so it gains a sentence about the repeat upgrade. The comment above the kdpkgs.xml string should say that the product, the app and the static resource carry the given version. The helper's Javadoc also has to name the version for each form.

@@ -2,7 +2,8 @@
  * Runs whole cluster upgrades of the management centre against local servers started fresh for
  * each test: an HTTP patch warehouse, an SSH machine, the cluster's mservice and a cloud platform.
  * Setup saves a machine, the warehouse settings, a cluster, a tenant and one data centre. Each
- * test then writes a patch with patch(), drives a form through FormHost and waits on awaitEnd
+ * test then writes a patch with patch(), at version 5.0.1 unless the test names a later one,
+ * drives a form through FormHost and waits on awaitEnd
  * until the upgrade thread's status log leaves "updating". The tests share the ids env and dc and
  * the lock key "bos/mc/upgrade-lock-" plus env, and close() clears the system properties they set.
  */
@@ -58,7 +59,8 @@
 /**
  * A cluster is upgraded from the validation form's "next" (FlowControl.defaultUpgrade, ExecuteUpgradeThread): the
  * app store takes the patch jar over SSH and wget, the static resources are unzipped on the static machine, the data
- * centre deploys its DM through the cluster's mservice and is rebuilt. The upgrade history restarts a failed upgrade;
+ * centre deploys its DM through the cluster's mservice and is rebuilt. A later patch upgrades the same cluster again,
+ * advancing its version and backing up the jar it replaces under its own upgrade. The upgrade history restarts a failed upgrade;
  * the cluster list starts an upgrade, force-unlocks one and switches blue and green clusters.
  */
 public class ClusterUpgradeTest {
@@ -204,6 +206,38 @@
     }
 
     @Test
+    void secondUpgradeAdvancesTheVersionAndKeepsEachBackup() throws Exception {
+        patch("dm 5.0.1", null);
+        HostView first = validationForm();
+        first.click("next");
+        long firstId = updateId(first);
+        assertEquals(UpgradeStatus.SUCCESS.getStatus(), awaitEnd(firstId).getString("stat"));
+        assertEquals("5.0.1", VersionRecordService.getMapCurrVersions(dc).get("cosmic_bos"));
+        // Marks the jar the first upgrade left in place, so the second backup can be told apart
+        // from the jar the second upgrade installs.
+        Files.writeString(appStore.resolve("bos-app.jar"), "jar of 5.0.1");
+
+        // The same warehouse folder now holds 5.0.2; the cluster is upgraded on top of 5.0.1.
+        patch("5.0.2", "dm 5.0.2", null);
+        HostView second = validationForm();
+        second.click("next");
+        assertTrue(second.shown().contains("return: 0"), "the first upgrade released the lock: " + second.shown());
+        long secondId = updateId(second);
+        assertFalse(firstId == secondId, "the second upgrade has its own id");
+        JSONObject status = awaitEnd(secondId);
+        assertEquals(UpgradeStatus.SUCCESS.getStatus(), status.getString("stat"), status.toJSONString());
+        assertEquals("new jar", Files.readString(appStore.resolve("bos-app.jar")));
+        assertEquals("jar of 5.0.1", Files.readString(dir.resolve("appstore/upgrade-bak/" + secondId + "/bos-app.jar")));
+        assertEquals("old jar", Files.readString(dir.resolve("appstore/upgrade-bak/" + firstId + "/bos-app.jar")),
+                "the first upgrade's backup is kept");
+        assertEquals(2, mservice.getDeployed(dc).size());
+        assertEquals("5.0.2", VersionRecordService.getMapCurrVersions(dc).get("cosmic_bos"));
+        assertEquals(1, (int) DB.query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_UPGRADEFIRSTRECORD WHERE FPRODUCTNUMBER = ?",
+                new Object[] {"cosmic_bos"}, rs -> rs.next() ? rs.getInt(1) : 0), "only the first upgrade is recorded as first");
+        assertNull(DLock.getLockInfo("bos/mc/upgrade-lock-" + env), "the upgrade lock is released again");
+    }
+
+    @Test
     void busyLockRefusesAndMissingCloudInfoReleasesTheLock() throws Exception {
         patch("dm 5.0.1", null);
         // Another holder takes the cluster's upgrade lock first, so "next" has to be refused.
@@ -367,8 +401,13 @@
         }
     }
 
-    /** ierpV1.x-latest/ with kdpkgs.xml naming a jar, a static zip and a DM with the given md5 (or its own). */
+    /** ierpV1.x-latest/ with kdpkgs.xml naming a jar, a static zip and a DM with the given md5 (or its own), at version 5.0.1. */
     private void patch(String dmContent, String md5) throws Exception {
+        patch("5.0.1", dmContent, md5);
+    }
+
+    /** ierpV1.x-latest/ as above, with the product, its app and the static resource at the given version. */
+    private void patch(String version, String dmContent, String md5) throws Exception {
         // Always writes into ierpV1.x-latest, overwriting files from any earlier call, so a second
         // call replaces the patch.
         Path latest = Files.createDirectories(dir.resolve("warehouse/ierpV1.x-latest"));
@@ -385,14 +424,15 @@
         // With no md5 given, the secret is the lower-case hex MD5 of the DM bytes.
         String secret = md5 != null ? md5 : HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(dm));
         // The product and its app are forced and use dm1 and jar1. The static zip is reached only
-        // through the staticResource element.
+        // through the staticResource element. The product, the app and the static resource all
+        // carry the given version.
         Files.writeString(latest.resolve("kdpkgs.xml"), "<kdpkgs isv=\"kingdee\">"
-                + "<product name=\"cosmic_bos\" nameCN=\"苍穹平台\" version=\"5.0.1\" force=\"true\">"
-                + "<app name=\"bos\" version=\"5.0.1\" appIds=\"bos\" force=\"true\" resource=\"dm1,jar1\"/></product>"
+                + "<product name=\"cosmic_bos\" nameCN=\"苍穹平台\" version=\"" + version + "\" force=\"true\">"
+                + "<app name=\"bos\" version=\"" + version + "\" appIds=\"bos\" force=\"true\" resource=\"dm1,jar1\"/></product>"
                 + "<kdpkg id=\"dm1\" name=\"bos_dm.zip\" type=\"dm\" sourcePath=\"dm\" secret=\"" + secret + "\"/>"
                 + "<kdpkg id=\"jar1\" name=\"bos-app.jar\" type=\"jar\" sourcePath=\"lib\" outputPath=\"bos\"/>"
                 + "<kdpkg id=\"rs1\" name=\"static.zip\" type=\"staticResource\" sourcePath=\"static\"/>"
-                + "<staticResource version=\"5.0.1\" resource=\"rs1\"/><format ver=\"3.0\"/></kdpkgs>");
+                + "<staticResource version=\"" + version + "\" resource=\"rs1\"/><format ver=\"3.0\"/></kdpkgs>");
     }
 
     /** The cluster runs on the cloud platform, with its cloud settings. */
